Tapping a row in the selection list can pick the wrong entry. When the owner swaps or changes the list, the rows on screen keep showing the old entries until they are bound again, but a tap in that interval is looked up by position in the new list. The user taps one title and the callback receives another, or the lookup runs off the list and the app crashes. A tap should always report the entry whose title the row is showing. If that entry is no longer in the list, the tap should do nothing.

The fault is in how a holder turns a tap into an item. In onCreateViewHolder each holder is given the lambda position -> items.get(position), and the comment above it says the items field is read at click time on purpose, so that existing holders see a list swapped in later by setItems. That makes the click answer from the newest list, while the row still displays whatever onBindViewHolder last wrote into it. Those two are sure to agree only when every change to the list has already been followed by a rebind.

There is always a gap between the two. setItems assigns the field and documents that it does not notify, so the caller has to call notifyDataSetChanged afterwards. Even when the caller does so at once, the rows are rebound in a later layout pass, not inside that call. The popup that owns this adapter both sets a callback and calls setItems on an existing adapter, so a swap under live rows is a normal use and not a theoretical one.

Take a list holding Red, Green and Blue, replaced through setItems by a list with the same Green and Blue objects. Before the rebind, the second row still reads Green. If its tap arrives with position 1, the present lambda returns items.get(1), which is now Blue, and onClick hands Blue to the callback. The first row reads Red and yields Green. The third row asks for index 2 in a list of two and throws an index out of bounds exception.

There is a second way to the same crash. RecyclerView reports an adapter position of -1 for a holder between notifyDataSetChanged and the next layout. The base holder probably passes its adapter position to the provider, though that still has to be checked, and items.get(-1) throws whatever the list contains. So depending on which position the holder supplies, a badly timed tap either picks the neighbour or brings the app down.

The row already knows the right answer at bind time, because onBindViewHolder has the SelectionItem in hand when it sets the title. I therefore store that item on the holder as boundItem and let the provider return it, ignoring the position. In the example the second row then yields Green for position 1 and equally for -1, which is what the user sees under their finger. The stored item and the displayed title are set in the same method, so they cannot drift apart through a list change.

That alone would still let the first row report Red after Red has left the list, and the owner would be told to select something it no longer offers. So onClick first asks whether the item is still in the current list, and returns without calling the callback if it is not. I put this in onClick and not in the provider, because a provider that answered null for a vanished item would push a null through the base holder, and I would rather not depend on how that class treats it.

The membership check compares by reference. List.contains would be shorter, but it follows equals, and if SelectionItem defines one, an old object could pass as a member because a fresh object looks the same. The callback would then receive an instance the list does not hold, and marking it selected would change nothing on screen. The cost of this choice is that a tap is dropped if the owner rebuilds the list from new objects and the rows are not bound again yet. That lasts until the rebind, and a lost tap is milder than a wrong choice. The scan is linear, but it runs once per tap.

I considered bounds-checking the position in the existing lambda. It stops the exception but leaves the worse case alone, since index 1 is perfectly valid and still returns Blue. Notifying from setItems does not help either: the rows would still wait for a layout, and a list changed in place never passes through setItems. Copying the list in the adapter would break an owner that edits its own list and then notifies.

I do not clear boundItem when a holder is recycled. Clearing would bring back the null I am avoiding, and a late click on such a holder still refers to the entry the user touched, with the membership check deciding whether it counts. One narrow case remains: if a click is delivered only after its holder has been rebound to something else, it reports the new item. The adapter has no way to tell that apart from an ordinary tap.

The comments that describe a lambda over the current list become false and have to follow, and the setItems description should say what a tap does before the rebind. Tests should bind holders for Red, Green and Blue, swap in Green and Blue without rebinding, and check that the Green row reports Green and the Red row reports nothing. A further case should bind again after the swap and check that the first row reports Green, and another should reorder the list in place and check that each row still reports its own title.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for SelectionItem rows, each showing a title and a check mark that is
  * visible only on selected items. Each holder gets this adapter as its ClickListener and a lambda
- * over the current list as its ItemProvider. A row click therefore goes from the holder to onClick
- * here and then to the ItemClickCallback set by the owner.
+ * over the item it was last bound to as its ItemProvider. A row click therefore goes from the
+ * holder to onClick here and then, if that item is still in the list, to the ItemClickCallback
+ * set by the owner.
  */
 package widget;
 
@@ -26,6 +27,8 @@
     @Override
     public void onBindViewHolder(final SelectionViewHolder holder, int position) {
         SelectionItem item = items.get(position);
+        // Kept together with the title set below, so a click reports the item the row shows.
+        holder.boundItem = item;
         holder.titleView.setText(item.getTitle());
         // INVISIBLE rather than GONE keeps the space the check takes, so titles stay aligned
         // whether or not a row is selected.
@@ -35,6 +38,11 @@
     }
 
     public interface ItemClickCallback {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the item the tapped row shows; it is always in the adapter's current list
+         */
         void onClick(SelectionItem item);
     }
 
@@ -46,16 +54,31 @@
 
     @Override
     public void onClick(SelectionItem current_selected_item, View it) {
+        // The list may have changed since the row was bound. An item that has left it can no
+        // longer be chosen, so the tap is dropped.
+        if (!isListed(current_selected_item)) return;
         if (callback != null) callback.onClick(current_selected_item);
+    }
+
+    /**
+     * Tells whether this very object is in the current list. Compares by reference, because an
+     * equal item from an earlier list is not the one the owner holds now.
+     */
+    private boolean isListed(SelectionItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) return true;
+        }
+        return false;
     }
 
     @Override
     public SelectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selection_popup_list, parent, false);
         SelectionViewHolder holder = new SelectionViewHolder(view, this);
-        // The lambda reads the items field at click time, so existing holders see a list swapped
-        // in later by setItems.
-        holder.setHasItem(position -> items.get(position));
+        // The position is ignored on purpose. Until the row is bound again after a list change, it
+        // may point at another item or at none, while boundItem always matches the title on
+        // screen.
+        holder.setHasItem(position -> holder.boundItem);
         return holder;
     }
 
@@ -68,6 +91,11 @@
     public static class SelectionViewHolder extends ItemViewHolder<SelectionItem> {
         public TextviewCell titleView;
         public AwsomeTextCell checkView;
+        /**
+         * The item this row currently shows, set on every bind. It may have left the adapter's
+         * list since then.
+         */
+        private SelectionItem boundItem;
 
         public SelectionViewHolder(View view, ClickListener listener) {
             super(view, listener);
@@ -83,7 +111,8 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Until the rows are bound again, a tap still reports the item its row shows, or
+     * nothing if the new list does not hold that item.
      */
     public void setItems(List<SelectionItem> items) {
         this.items = items;
